The leave history list shows start and end times that can be badly wrong. A record without a time (zero) appears as a date at the start of 1970. If the time getters return an int, converting seconds to milliseconds overflows for any present-day value and shows a date in late 1969. The end time also repeats the full date even when the leave starts and ends on the same day, which makes short leaves harder to read. Missing times should show a clear placeholder, real times should always be correct, and a same-day end should show only the time of day.

Right now the adapter puts each time on screen by multiplying the getter's value by 1000, wrapping the result in a Date and formatting it with the shared `sdf` pattern "yyyy-MM-dd HH:mm:ss". Both the start and the end go through this same path. Nothing checks the value first, and the end is formatted without looking at the start.

The first weakness is the multiplication. The expression is `stuLeave.getQingJiaStartTime() * 1000`, and the literal is an int. If the getter returns an int, which is likely for a seconds field that came from a server, the product is computed in int arithmetic and overflows before it is widened to long for the Date constructor. Take 1425254400 seconds, a day in March 2015. Multiplied in int, it wraps to -674742272, so Date gets a negative count almost eight days before the epoch and the row shows a late-December-1969 date. If the getter returns a long, the code already works. I can't assume either, so the fix has to be correct for both.

The second weakness is missing data. A record with no end time, such as a request that is still open, probably has 0 there. Today 0 becomes `new Date(0)`, and the row shows 1970-01-01, or 1969-12-31 in time zones west of Greenwich. That looks like real data and misleads the reader. Negative values are just as meaningless.

The third point is readability. Most leaves probably start and end on the same day. The row then shows the same date twice, and the only useful part of the end time is the clock time.

I plan to route both times through one conversion helper that takes a `long` parameter. Passing an int, a long or a boxed number to a long parameter widens it before the multiplication, and the helper multiplies by `1000L`. That removes the overflow whatever the getter's declared type is. The present expression compiles, so the getters return an integral numeric type, and every such type converts to long when passed as an argument. The helper returns -1 for any value of zero or less, and the formatting helpers treat a negative millisecond count as "missing" and return a placeholder, "--". With the same March 2015 value, the new path computes 1425254400000 and formats the correct 2015 date. With 0, the cell shows "--" instead of a 1970 date.

For the end time, a second helper takes both millisecond values. If the end is missing, it returns the placeholder. If the start exists, is not after the end, and both format to the same string under a day-only pattern "yyyy-MM-dd", it returns only the clock time from a "HH:mm:ss" pattern. In every other case it returns the full `sdf` form. So a leave from 09:00:00 to 17:30:00 on one day shows the start in full and the end as "17:30:00". A leave that runs into the next day still shows the full end date.

I thought about Calendar and comparing its year and day-of-year fields, but that needs an import and more code. Formatting both instants with the same day pattern gives the same local-time answer in a few lines, and it matches how the file already formats dates. The two new formatters are instance fields like `sdf`. Like `sdf`, they use the device's default time zone and locale, and they are only used on the UI thread during binding, so sharing them is as safe as sharing `sdf` already is.

Edge cases. When the end is before the start, I deliberately don't shorten it. Showing the full date makes the bad record visible instead of hiding it behind a clock time that could be read as "later that day". When the start is missing but the end exists, there is nothing to compare against, so the end is shown in full. When both are missing, both cells show "--". The placeholder is only a display value and goes nowhere else. A start of exactly one second after the epoch is positive and is formatted as usual, so only zero and negative values count as missing.

Other parts of the file need updating too. The file header comment describes the seconds-to-milliseconds step and has to mention the widening, the placeholder and the shortened same-day end. The comment on `sdf` says one formatter is reused for both times. That stops being the whole story once the day and clock formatters sit beside it, so it needs rewording. The inline comment in `bindViewData` about multiplying by 1000 also changes, because the conversion moves into the helper. The status icon logic, the debug log line, the view type and the constructor stay as they are. The fragment that builds this adapter keeps the same constructor, so nothing changes on the calling side.

A test should pin down a few cases. Use a value large enough to overflow in int and check that it formats to the correct year. Check that 0 and a negative value for either time give "--". Check that a same-day pair gives the full start and a bare "HH:mm:ss" end. Check that an overnight pair keeps the full end date. Check that an end before its start also keeps the full date. These tests should fix the default time zone so the day comparison is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Binds leave records to rows showing the student and teacher names, the start and end times, and
- * an icon picked by the record's status. Times arrive in seconds and are turned into milliseconds
- * for Date before formatting. The status also serves as the row's view type.
+ * an icon picked by the record's status. Times arrive in seconds and are widened to long before
+ * being turned into milliseconds for Date. A time of zero or less counts as missing and is shown
+ * as a placeholder, and an end time on the same day as the start shows only the time of day. The
+ * status also serves as the row's view type.
  */
 package com.hs.novasoft.adapter;
 
@@ -27,10 +29,16 @@
 public class LeaveHistory extends NovaBaseAdapter{
 
 	/**
-	 * One formatter per adapter, reused for both times on every bind; it uses the device's default
-	 * time zone and locale.
+	 * Full date and time, used for the start and for an end time on another day. Like the two
+	 * formatters below, it is kept per adapter and uses the device's default time zone and locale.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** The day alone, used to tell whether both ends of a leave fall on one day. */
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** The time of day alone, used for an end time on the same day as the start. */
+	private SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm:ss");
+	/** Shown in place of a time the record does not carry. */
+	private static final String NO_TIME = "--";
 	private ArrayList<StuLeave> mStuLeaves;
 	
 	public LeaveHistory(Context context, List<?> datalist) {
@@ -74,10 +82,11 @@
 		ViewHolder holder = (ViewHolder) viewHolder;
 		holder.stuNameTv.setText(stuLeave.getStudentName());
 		holder.teacherName.setText(stuLeave.getTeacherName());
-		// Multiplying seconds by 1000 gives the milliseconds Date expects; for example, 60 becomes
-		// 60000.
-		holder.startTimeTv.setText(sdf.format(new Date(stuLeave.getQingJiaStartTime() * 1000)));
-		holder.endTimeTv.setText(sdf.format(new Date(stuLeave.getQingJiaEndTime() * 1000)));
+		// Seconds become milliseconds in toMillis, which also marks a missing time as -1.
+		long startMillis = toMillis(stuLeave.getQingJiaStartTime());
+		long endMillis = toMillis(stuLeave.getQingJiaEndTime());
+		holder.startTimeTv.setText(formatStartTime(startMillis));
+		holder.endTimeTv.setText(formatEndTime(startMillis, endMillis));
 		Log.e("LeaveHistory", "LeaveHistory"+stuLeave.getStatus());
 		// A status outside the three known values falls back to the waiting icon, the same one
 		// STATE_WAIT gets.
@@ -93,6 +102,38 @@
 		
 	}
 	
+	/**
+	 * Turns a time in seconds into the milliseconds Date expects, or -1 when the record carries no
+	 * time (zero or less). The seconds are widened to long before multiplying, so present-day
+	 * values do not overflow; for example, 60 becomes 60000.
+	 */
+	private long toMillis(long seconds) {
+		return seconds > 0 ? seconds * 1000L : -1;
+	}
+
+	/**
+	 * The start time in full, or the placeholder when it is missing.
+	 */
+	private String formatStartTime(long startMillis) {
+		return startMillis < 0 ? NO_TIME : sdf.format(new Date(startMillis));
+	}
+
+	/**
+	 * The end time, shown as the time of day only when it falls on the same day as a start that
+	 * does not come after it; otherwise shown in full, or as the placeholder when it is missing.
+	 */
+	private String formatEndTime(long startMillis, long endMillis) {
+		if (endMillis < 0) {
+			return NO_TIME;
+		}
+		Date end = new Date(endMillis);
+		if (startMillis >= 0 && startMillis <= endMillis
+				&& mDayFormat.format(new Date(startMillis)).equals(mDayFormat.format(end))) {
+			return mClockFormat.format(end);
+		}
+		return sdf.format(end);
+	}
+
 	private class ViewHolder extends BaseViewHolder{
 		
 		public ImageView stuImg;
